Once a round of home ads starts loading, the view model leaves the loading state only when an ad reports back or someone resets it. If the ad side stays silent, every later check skips loading for as long as the screen lives. Let the host set a time limit, in milliseconds, for a round to put an ad on screen. When it passes, give up on the round, hide both ad containers, report the usual finished state and allow a fresh load. Without a limit, behaviour stays as today. A round that already shows an ad must not be cut off.

The gate for a new round is the `adState == STATE_IDLE` test in `checkAndLoad`. Passing it sets `adState` to 1 and starts the banner and interstitial loads. The way back is `reset()`, which puts `adState` at `STATE_IDLE` and posts 3. Nothing around the start of a round arranges for that to happen by itself: it depends on something calling `reset()` later. If the ad library never answers, `adState` stays at 1 and each further check falls through that condition without loading anything.

There is already a delayed reset, `resetTask` with 10000L, but it is posted from the code that handles an ad going away, so it needs at least one callback to get started. Posting the same task at the start of a round is tempting, and wrong for two reasons. It would fire on a round that is happily showing a banner, and it only flips the state, leaving the handlers alive to report into the next round. I want a separate task that owns the whole job of abandoning a round.

That task destroys both handlers and clears the references, hides the two containers, sets `pendingAdCount` to 0 and then calls `reset()`. The order matters. If `destroy()` happens to trigger a close callback synchronously, that callback may lower the count or post `resetTask`. Zeroing the count afterwards and finishing with `reset()`, which removes `resetTask`, cleans up both. Leaving the count alone would let ads that never answered weigh on the next round. Hiding the containers covers an ad that loaded and made its container visible but never got as far as being shown.

The limit has to stop applying once an ad is on screen. `setIdleState()` is the natural point, since it posts 2 while `adState` is still not idle, and the ad listeners probably call it when an ad is shown. Cancelling there means that in dual mode one visible ad is enough to keep the round; a silent second ad is then left to the existing delayed reset once the first one closes. `reset()` also cancels, so a round that ends early cannot have its leftover timer destroy the handlers of the round after it. `onCleared()` cancels too, because the task holds the containers and has no business running after the view model is gone.

I schedule the task after `adState = 1` and before the two loads. If a load fails on the spot and leads to `reset()`, the timer already exists and is removed. Scheduling it after the loads would leave a timer running for a round that is already over.

The limit is opt-in through `setLoadTimeout`, with 0 as the starting value and anything at or below 0 meaning no limit. A built-in default would be a guess about how slow an ad may legitimately be, and it would change existing screens. The value is read when a round starts, so changing it midway affects only the next one.

Take a limit of 15000 and a round where neither ad answers. Under the present lines `adState` is 1 after 15 seconds and after an hour, and a second `checkAndLoad` loads nothing. With the limit, the task runs at about 15 seconds, both containers become `GONE`, observers receive 3, and the next check passes the idle test. If the banner is shown at 2 seconds instead, `setIdleState()` drops the timer, observers get 2, and nothing happens at 15 seconds.

A test should pin down both of those cases, plus a limit of 0 scheduling nothing, and a `reset()` before the deadline followed by a new round that gets its full time. It should also check that clearing the view model leaves no timer behind. `HandlerUtils` probably posts to the main thread, which touching the containers requires; that is worth confirming before relying on it.

@@ -27,6 +27,8 @@
     private var logEnabled: Boolean = false
     private val mutableState = MutableLiveData<Int>()
     private val resetTask = Runnable { reset() }
+    private var loadTimeoutMillis = 0L // 0 or less: no limit
+    private var loadTimeoutTask: Runnable? = null
     val state: LiveData<Int> = mutableState
     @Volatile private var adState = STATE_IDLE // 1: loading, 2: idle
 
@@ -39,9 +41,11 @@
         bannerAdHandler?.destroy()
         interstitialAdHandler?.destroy()
         rewardAd?.destroy()
+        cancelLoadTimeout()
     }
 
     fun reset() {
+        cancelLoadTimeout()
         HandlerUtils.removeCallbacks(resetTask)
         adState = STATE_IDLE
         mutableState.postValue(3)
@@ -52,6 +56,8 @@
     }
 
     fun setIdleState() {
+        // an ad is on screen, so the round must not be given up any more
+        cancelLoadTimeout()
         if (adState != STATE_IDLE) {
             mutableState.postValue(2)
         }
@@ -67,6 +73,7 @@
                     }
                 } else if (adState == STATE_IDLE && HomeAdSettings.isAdEnabled()) {
                     adState = 1
+                    startLoadTimeout(bannerContainer, interstitialContainer)
                     loadBanner(activity, bannerContainer)
                     loadInterstitial(activity, interstitialContainer)
                 }
@@ -178,6 +185,38 @@
         }
     }
 
+    private fun startLoadTimeout(bannerContainer: ViewGroup, interstitialContainer: ViewGroup) {
+        if (loadTimeoutMillis <= 0L) {
+            return
+        }
+        val task = Runnable {
+            bannerAdHandler?.destroy()
+            bannerAdHandler = null
+            interstitialAdHandler?.destroy()
+            interstitialAdHandler = null
+            bannerContainer.visibility = View.GONE
+            interstitialContainer.visibility = View.GONE
+            // the abandoned ads must not count towards the next round
+            pendingAdCount.set(0)
+            reset()
+        }
+        loadTimeoutTask = task
+        HandlerUtils.postDelayed(task, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutTask?.let { HandlerUtils.removeCallbacks(it) }
+        loadTimeoutTask = null
+    }
+
+    /**
+     * Limits how long a load round may take to show an ad before it is given up.
+     * Applies to rounds started afterwards; 0 or less means no limit.
+     */
+    fun setLoadTimeout(millis: Long) {
+        this.loadTimeoutMillis = millis
+    }
+
     fun setLogEnabled(enabled: Boolean) {
         this.logEnabled = enabled
     }
